fetchRecords can lose or misreport data when it pages through skiptoken responses. A follow-up page that is empty or has no "results" makes the whole call return null, even though earlier pages arrived. A server that sends the same token again, or an empty or null token, keeps the loop going forever. The merged object still carries the first page's skiptoken, so it looks unfinished. The "retrived data size" line counts keys instead of records. Paging should stop cleanly, keep every record it collected, and report an accurate record count.

Today fetchRecords takes the first page from sendFetchRequest. While the latest page has a "skiptoken" key, it asks for the next page with that token and appends each entry of the new page's "results" into the first page's "results" through accumulate. The first page object is what gets returned. Several things in that loop do not fit the data it actually handles.

The first problem is the empty follow-up page. sendFetchRequest returns an empty JSONObject when the body is empty (a Content-Length of 0). The loop then calls getJSONArray("results") on that object, which throws JSONException. The catch returns null. Take a first page of {"results":[A,B],"skiptoken":"t1"} followed by an empty reply. The caller gets null and loses A and B, although an empty last page is a plain way to say "nothing more". A page that lacks "results" for any other reason fails the same way. Under the new lines, a page's records are read through a small helper that returns an empty array for a missing or null "results". It wraps a lone value in an array and passes an existing array through unchanged. The empty page then contributes nothing. Since it has no token, moreRecordsAvailable ends the loop and the caller gets {"results":[A,B]}.

The second problem is the loop's exit condition. moreRecordsAvailable only checks that the key exists. A page carrying "skiptoken": "" or null keeps paging and sends an empty or "null" token back, which probably asks for the first page again. A server that returns the same token twice never lets the loop finish, and the same records pile up in "results" without bound. I make moreRecordsAvailable require a present, non-null value whose text is non-empty. I use toString so that a numeric token still counts, as it does today through getString. I also remember every token already sent in a HashSet and stop as soon as one comes back. Take a first page {"results":[A],"skiptoken":"t1"} whose follow-up is {"results":[B],"skiptoken":"t1"}. Today the loop requests t1 forever and appends B each time. With the change, t1 is recorded on the first pass, B is merged, the repeated t1 is refused, and the result is {"results":[A,B]}.

I considered checking only that the new token differs from the previous one. That catches a server echoing the same token, but not one that cycles between two tokens. A set of sent tokens costs almost nothing and covers both cases. I also considered throwing or returning null on a repeated token. That would drop records that did arrive, which is the kind of loss this work is meant to stop, so the loop simply ends.

Third, accumulate has a shape quirk. When the key is missing it stores the value directly rather than in an array, and it only turns the value into an array on the second call. A first page with a skiptoken but no "results" would therefore end with a single object under "results" after one extra record, and with an array after two. I take the first page's records through the same helper and hold that array as mergedResults. When paging is going to happen, I put it back under "results", so the merged value is always an array. When the first page already holds an array, the helper returns that same instance and the put changes nothing. Appending with JSONArray.put on that instance gives the same order and content as accumulate did in the normal case.

Fourth, the returned object keeps the first page's "skiptoken" after every page has been folded in. A caller that looks at that key, perhaps to decide whether to page further itself, is told the data is incomplete. After the loop I remove "skiptoken" from the result. That is a change callers can notice: a merged result no longer has that key. It also applies to a single page whose token is empty or null, which now counts as exhausted.

Fifth, the progress line prints result.length(), which counts top-level keys. The old comment admits that a first page holding results and skiptoken prints 2 whatever the number of records. I keep the "retrived data size:" text exactly as it is, so anything scanning the output still matches. The number becomes the length of the merged "results" array, read through the same helper. In the first example that prints 2 because there are two records, not two keys. With many pages it prints the real total.

Some behaviour stays as it is. A first page that fails or comes back empty still leaves result null, because that guard sits above the loop and I do not touch it. A follow-up request that throws JSONException or IOException still makes the method return null. The comment says so and the catch blocks are unchanged. Quietly returning partial data after a transport error would hide failures from callers. The request text sent for each page is built the same way, with "$inlinecount=none&$skiptoken=" plus the token, so the server sees nothing different. moreRecordsAvailable keeps its name, signature and throws clause, because other code in the package may call it.

Comments need mending too. The class header now says records are merged into the first page's "results" array, which is returned without its skiptoken. The loop comment no longer mentions accumulate. It explains how empty pages and repeated tokens end the paging, and it keeps the note about failures giving null. The Javadoc on moreRecordsAvailable, which said the value is not checked, now describes the non-empty rule. The comment above the print line is replaced, because its claim about counting keys would become false.

Edge cases I keep in mind: a page whose "results" is JSON null now counts as no records rather than throwing. Entries that are not objects are appended as they are, through get, where getJSONObject used to throw. That is more forgiving, and for the object records this service returns it gives the same result. A token with surrounding whitespace is used exactly as received, as today.

A test should use a stubbed endpoint. It should check an empty second page keeps the first page's records, a repeated token ends after one extra request, and an empty-string token stops paging without a request. It should also confirm the returned object has no "skiptoken" and its "results" is an array in every case. For a three-page run, the printed size should equal the total record count.

The only new import is java.util.HashSet, next to HashMap. Everything else relies on calls the jettison types already offer: opt, remove, put and get on JSONObject and JSONArray, plus JSONObject.NULL.

@@ -3,8 +3,9 @@
  * the credentials given to the constructor. connect posts the credentials to a session endpoint
  * and returns the parsed reply. fetchRecords and createRecords each first get a fresh session key
  * from getSessionKey and send it in a SessionKey header. fetchRecords follows skiptoken pages
- * through sendFetchRequest and moreRecordsAvailable, and merges them into the first page;
- * createRecords posts raw data and returns the HTTP status.
+ * through sendFetchRequest and moreRecordsAvailable, and merges their records into the "results"
+ * array of the first page, which is returned without its skiptoken; createRecords posts raw data
+ * and returns the HTTP status.
  */
 package target.Appscommon_3_0_15.test.dataconnector.sapconnector;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -82,19 +84,33 @@
 		if ((fetchResult != null) && (fetchResult.length() > 0)) {
 			result = fetchResult;
 			try {
-				// Paging goes on while the last response carries a "skiptoken" key, and each later
-				// request sends that token. accumulate appends every record of a page into the
-				// "results" of the first page, and that first page is the object returned. A page
-				// that fails gives null, not the pages read so far.
+				// Paging goes on while the last response carries a usable "skiptoken", and each
+				// later request sends that token. The records of every page are appended to the
+				// "results" array of the first page, and that first page is the object returned. A
+				// page without records, such as an empty body, adds nothing and ends the paging
+				// unless it carries a token of its own. A page that fails gives null, not the pages
+				// read so far.
+				JSONArray mergedResults = resultsOf(result);
+				if (moreRecordsAvailable(result)) {
+					result.put("results", mergedResults);
+				}
+				// A token that was sent once ends the paging when it comes back, so a server that
+				// keeps repeating it cannot keep the loop running.
+				HashSet<String> sentTokens = new HashSet<String>();
 				while (moreRecordsAvailable(fetchResult)) {
+					String skipToken = fetchResult.getString("skiptoken");
+					if (!sentTokens.add(skipToken)) {
+						break;
+					}
 					fetchResult = sendFetchRequest(url_string, session_key,
-							"$inlinecount=none&$skiptoken="
-									+ fetchResult.getString("skiptoken"));
-					JSONArray pageResults = fetchResult.getJSONArray("results");
+							"$inlinecount=none&$skiptoken=" + skipToken);
+					JSONArray pageResults = resultsOf(fetchResult);
 					for (int i = 0; i < pageResults.length(); i++) {
-						result.accumulate("results", pageResults.getJSONObject(i));
+						mergedResults.put(pageResults.get(i));
 					}
 				}
+				// The merged object holds every page, so the first page's token no longer applies.
+				result.remove("skiptoken");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				return null;
@@ -102,9 +118,8 @@
 				e1.printStackTrace();
 				return null;
 			}
-			// length() counts the top-level keys of the first page, not records: a first page
-			// holding results and skiptoken prints 2.
-			System.out.println("retrived data size:" + result.length());
+			// The size is the number of records in the merged "results" array.
+			System.out.println("retrived data size:" + resultsOf(result).length());
 		}
 		return result;
 	}
@@ -148,6 +163,23 @@
 	}
 
 	/**
+	 * Gives the records of one page as an array: an empty page or one without "results" gives an
+	 * empty array, a lone record under "results" is wrapped in a new array, and an existing array
+	 * is returned itself.
+	 */
+	private JSONArray resultsOf(JSONObject page) {
+		Object records = page.opt("results");
+		if (records instanceof JSONArray) {
+			return (JSONArray) records;
+		}
+		JSONArray wrapped = new JSONArray();
+		if ((records != null) && !JSONObject.NULL.equals(records)) {
+			wrapped.put(records);
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Builds the same page request through HTTPConnector, with the options as form fields instead
 	 * of raw text; any exception is printed and an empty object is returned.
 	 */
@@ -171,15 +203,16 @@
 	}
 
 	/**
-	 * Only the presence of the key decides; its value is not checked.
+	 * More records are available only when the "skiptoken" key is present with a non-empty value;
+	 * a missing, null or empty token ends the paging, since sending it back cannot name a further
+	 * page.
 	 */
 	boolean moreRecordsAvailable(JSONObject result) throws JSONException {
-
-		if (result.has("skiptoken")) {
-			return true;
-		} else {
+		Object token = result.opt("skiptoken");
+		if ((token == null) || JSONObject.NULL.equals(token)) {
 			return false;
 		}
+		return token.toString().length() > 0;
 	}
 
 	/**
